When a help page opens, the help panel shows only the page text under back and forward buttons. A reader who arrives from search, the index or an in-text link cannot tell which chapter the page belongs to, and the only way to read a chapter in order is to return to the contents tree for each page. The content side should show where the current page sits in the contents, let the reader jump to the chapters above it, and offer the previous and next pages in contents order, however the page was reached.

The content side of this panel is assembled in buildPanels from two pieces of the viewer. The right side of the split pane goes into contentPanel at the center, and a small toolbar with backButton and forwardButton goes to the north. Nothing else lands there, so the reader gets the page and a history control, and neither one says anything about the structure of the help.

That structure is already at hand. configureTabs finds the JHelpTOCNavigator, digs the JTree out of its scroll pane and gives it a TreeRenderer, and then lets the tree go when the method returns. Each node carries a TOCItem with a name, and a TOCItem also knows its topic ID. A position line and neighboring topics can be worked out from that tree alone, so I keep a reference to it in a field.

The gap matters most when the page is not chosen in the tree. UserInterface calls setCurrentID on the viewer with an item ID, so a reader can be dropped straight onto a page from elsewhere in the program. Back and forward do not help there, because they follow history and not the order of the manual.

The need is therefore to follow the viewer and not any one way of navigating. The help model announces every change of page through HelpModelListener, whether the change comes from the contents, the index, search, the toolbar or a call to setCurrentID. Listening there covers all of them in one place. Hooking the tree's selection instead would tie the display to the navigator's own habits, and it would miss pages whenever the navigator does not move its selection.

One trap is the starting page. The comment in the constructor's class says that the help set is loaded before the panels are built, and loading probably sets the default ID, so that first change happens before any listener exists. trackLocation therefore registers the listener and then runs the same update once with the model's current ID. If the viewer is null the whole step is skipped, in line with the loop's own condition.

For the display I want no new wording, because a new text would need a key in every language's bundle, and those files are outside this change. Topic names come from the help set and are already in the right language. The path is built from those names with a plain separator, and the two links at the bottom use the neighbor's name with a guillemet on the side it points to. I do not reuse the nav_backward and nav_forward images for them, since those already stand for history and the two ideas should not look alike.

Take contents with a page Overview, then a chapter Reports that has no page of its own and holds Popularity and Evolution. With Popularity open, the present code shows two history buttons above the page and nothing more. With the new code the toolbar also reads "Reports > Popularity", the bottom left offers "« Overview" and the bottom right offers "Evolution »". Reports appears as plain text because it has no ID to open. If it had one, it would be a button.

Order is the preorder walk of the tree, which is how a reader sees it when everything is expanded. Nodes without an ID are left out of the list, so the step from Overview goes to Popularity and does not stall on a heading. On the first topic there is no previous link and on the last there is no next one. The hidden button keeps its cell in the one-by-two grid, so the next link never slides over to the left half.

Repeated IDs need care. A chapter often points at the same page as its first child. Suppose Setup and its child Introduction share an ID and Install follows. A naive next from Setup would ask for the page already on display, and the model probably would not announce a change, so the button would look dead. findNeighbor skips topics whose ID equals the current one, so next from Setup goes to Install. For the same reason an ancestor that shares the current ID is shown as a label and not as a button.

The other repeated case is a page listed in two distant chapters. If the current node were always the first match for the ID, then stepping forward to the second listing would throw the reader back to the first, and next would run the same stretch forever. So showTopic records the node it is about to open, and findTopic keeps that node as long as it is still in the tree and its ID matches. A page reached any other way falls back to the first match, which is a fair guess when only the ID is known.

Some pages will not be in the contents at all, and an event can also carry no ID when the address is not mapped. Both give an index of -1, and then the path is empty and both links are hidden. Showing the last known place would be wrong, because it would claim a position the page does not have. I walk the tree afresh on each change instead of keeping a list, since the navigator may rebuild its nodes and a manual of this kind is probably small enough for the walk not to matter.

The previous and next links are lasting buttons whose topic is swapped, so someone using the keyboard can press next repeatedly without losing focus. The path entries are rebuilt each time because their number changes. Opening a topic uses the setCurrentID form that takes the ID itself, which keeps the help set that belongs to it. Its InvalidHelpSetContextException is logged with the existing "help.itemnotfound" text.

Nothing changes for callers: the viewer is the same object, and getHelpViewer and getHelpPanel keep their signatures. The visible difference is in the content side only. A very long path can be cut off at the right of the toolbar in a narrow window, which I accept, while a long neighbor name is shortened by the button and is available in full as its tooltip.

A test should build contents with a chapter without a page, a chapter that shares its first child's ID and a page listed twice, and then set IDs on the viewer and read the bar and the links. It should pin down the state right after construction, both ends of the order, the skip over a shared ID, the step past a second listing, and the empty display for an ID that the contents lack. A check by hand should confirm how the toolbar behaves when the path is wider than the panel.

@@ -3,7 +3,8 @@
  * viewer into a navigation panel and a content panel. The constructor loads the help set first;
  * buildPanels then takes JHelp's split pane and toolbar apart and moves their pieces into those
  * two panels. The base-class layout hooks hand the panels out: navigation as the top panel,
- * content as the center. Most lifecycle callbacks do nothing.
+ * content as the center. Most lifecycle callbacks do nothing. The content panel also shows where
+ * the current page sits in the contents tree and links to the topics before and after it.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -22,28 +23,42 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javax.help.BadIDException;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
 import javax.help.JHelpTOCNavigator;
+import javax.help.Map;
 import javax.help.TOCItem;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class HelpReport extends ToolPanelBase 
 {
@@ -58,6 +73,17 @@
      * Built on first request and reused afterwards.
      */
     private ContextHelpSet contextHelp;
+    /**
+     * Stays null when the viewer has no contents navigator; no page then has a known place.
+     */
+    private JTree contentsTree;
+    /**
+     * The contents node of the page on display, or null when the contents do not list the page.
+     */
+    private DefaultMutableTreeNode currentTopic;
+    private Box locationBar;
+    private TopicLink previousLink;
+    private TopicLink nextLink;
 	
     public HelpReport(Project in_project)
     {
@@ -71,7 +97,8 @@
     /**
      * Expects a tabbed pane whose first three tabs are contents, index and search, in that order;
      * any other component fails the cast. It also gives the contents tree its own renderer,
-     * reaching the JTree through the navigator's first child, a scroll pane.
+     * reaching the JTree through the navigator's first child, a scroll pane, and keeps that tree
+     * for looking up the place of the current page.
      */
     private void configureTabs(JComponent comp)
     {
@@ -93,6 +120,7 @@
             JHelpTOCNavigator toc = (JHelpTOCNavigator)c;
             JTree tree = (JTree)((JScrollPane)toc.getComponent(0)).getViewport().getView();
             tree.setCellRenderer(new TreeRenderer());
+            contentsTree = tree;
         }
     }
     
@@ -110,12 +138,18 @@
 	/**
 	 * Only a JSplitPane and a JToolBar among the viewer's children are used. The split pane's left
 	 * side becomes the navigation panel and its right side the content panel. The toolbar's first
-	 * two buttons are taken as back and forward.
+	 * two buttons are taken as back and forward. The location bar follows them, and the links to
+	 * the previous and next topics go below the page.
 	 */
 	private void buildPanels()
 	{
 		navigationPanel = new JPanel(new BorderLayout());
 		contentPanel = new JPanel(new BorderLayout());
+		locationBar = Box.createHorizontalBox();
+		previousLink = new TopicLink("\u00ab ", "");
+		previousLink.setHorizontalAlignment(SwingConstants.LEFT);
+		nextLink = new TopicLink("", " \u00bb");
+		nextLink.setHorizontalAlignment(SwingConstants.RIGHT);
         
 
 		// The null check stops the loop at once when the help set failed to load.
@@ -131,6 +165,12 @@
 	             
 	             JComponent viewComponent = (JComponent)pane.getRightComponent();
 	             contentPanel.add(viewComponent, BorderLayout.CENTER);
+
+	             // A hidden link keeps its grid cell, so the other one stays on its own side.
+	             JPanel neighborPanel = new JPanel(new GridLayout(1, 2));
+	             neighborPanel.add(previousLink);
+	             neighborPanel.add(nextLink);
+	             contentPanel.add(neighborPanel, BorderLayout.SOUTH);
 	         }
 	         else if (comp instanceof JToolBar)
 	         {
@@ -148,11 +188,16 @@
 	             // of JHelp's toolbar; back is added first.
 	             myToolbar.add(backButton);
 	             myToolbar.add(forwardButton);
+	             myToolbar.addSeparator();
+	             myToolbar.add(locationBar);
 
 	             contentPanel.add(myToolbar, BorderLayout.NORTH);
 	         }
 	    }
 		
+		if (helpViewer != null)
+			trackLocation();
+
 		// Quick actions are grouped under two headings, each group closed by a separator.
 		Project inProject = (Project)getProject();
 		quickActionsPanel = new QuickActionsPanel();
@@ -172,6 +217,137 @@
 		navigationPanel.add(quickActionsPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Keeps the location bar and the two links in step with the page on display, however the
+	 * reader reaches it.
+	 */
+	private void trackLocation()
+	{
+		helpViewer.getModel().addHelpModelListener(new HelpModelListener()
+		{
+			public void idChanged(HelpModelEvent e)
+			{
+				updateLocation(e.getID());
+			}
+		});
+		// The default page was opened before the listener existed.
+		updateLocation(helpViewer.getModel().getCurrentID());
+	}
+
+	/**
+	 * A page that the contents do not list, or a null ID, leaves the bar empty and hides both
+	 * links.
+	 */
+	private void updateLocation(Map.ID id)
+	{
+		List<DefaultMutableTreeNode> topics = getTopics();
+		int current = findTopic(topics, id);
+		currentTopic = current < 0 ? null : topics.get(current);
+
+		locationBar.removeAll();
+		if (currentTopic != null)
+		{
+			for (TreeNode element : currentTopic.getPath())
+				addToLocationBar((DefaultMutableTreeNode)element, id);
+		}
+		locationBar.revalidate();
+		locationBar.repaint();
+
+		previousLink.setTopic(findNeighbor(topics, current, -1));
+		nextLink.setTopic(findNeighbor(topics, current, 1));
+	}
+
+	/** Only a node that opens a page other than the current one becomes a link. */
+	private void addToLocationBar(DefaultMutableTreeNode node, Map.ID currentID)
+	{
+		// The root of the tree carries no item.
+		if (!(node.getUserObject() instanceof TOCItem))
+			return;
+		if (locationBar.getComponentCount() > 0)
+			locationBar.add(new JLabel(" > "));
+
+		Map.ID id = getTopicID(node);
+		if (id == null || id.equals(currentID))
+		{
+			locationBar.add(new JLabel(((TOCItem)node.getUserObject()).getName()));
+			return;
+		}
+		TopicLink link = new TopicLink("", "");
+		link.setTopic(node);
+		locationBar.add(link);
+	}
+
+	/** All contents nodes that open a page, in reading order. */
+	private List<DefaultMutableTreeNode> getTopics()
+	{
+		List<DefaultMutableTreeNode> topics = new ArrayList<DefaultMutableTreeNode>();
+		if (contentsTree == null)
+			return topics;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)contentsTree.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (getTopicID(node) != null)
+				topics.add(node);
+		}
+		return topics;
+	}
+
+	private Map.ID getTopicID(DefaultMutableTreeNode node)
+	{
+		Object item = node.getUserObject();
+		return item instanceof TOCItem ? ((TOCItem)item).getID() : null;
+	}
+
+	/**
+	 * The contents may list a page more than once. The node opened last is kept while it still
+	 * matches, so stepping on from a second listing does not jump back to the first.
+	 */
+	private int findTopic(List<DefaultMutableTreeNode> topics, Map.ID id)
+	{
+		if (id == null)
+			return -1;
+		int kept = topics.indexOf(currentTopic);
+		if (kept >= 0 && id.equals(getTopicID(currentTopic)))
+			return kept;
+		for (int i = 0; i < topics.size(); i++)
+		{
+			if (id.equals(getTopicID(topics.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Skips topics that open the current page again, such as a chapter and its first child. */
+	private DefaultMutableTreeNode findNeighbor(List<DefaultMutableTreeNode> topics, int current, int step)
+	{
+		if (current < 0)
+			return null;
+		Map.ID id = getTopicID(topics.get(current));
+		for (int i = current + step; i >= 0 && i < topics.size(); i += step)
+		{
+			if (!id.equals(getTopicID(topics.get(i))))
+				return topics.get(i);
+		}
+		return null;
+	}
+
+	private void showTopic(DefaultMutableTreeNode topic)
+	{
+		// Set first: the model reports the change while setCurrentID is still running.
+		currentTopic = topic;
+		try
+		{
+			helpViewer.setCurrentID(getTopicID(topic));
+		}
+		catch (InvalidHelpSetContextException e)
+		{
+			AbstractApplication.Log(Level.SEVERE,
+					Message.Arg(messages, "help.itemnotfound"), e); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void setScale(double scale)
 	{
@@ -358,4 +534,40 @@
             return comp;
         }
     }
+
+    /**
+     * A flat button that opens one topic of the contents tree and carries the topic's name.
+     */
+    class TopicLink extends JButton implements ActionListener
+    {
+        private final String prefix;
+        private final String suffix;
+        private DefaultMutableTreeNode topic;
+
+        public TopicLink(String in_prefix, String in_suffix)
+        {
+            prefix = in_prefix;
+            suffix = in_suffix;
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+            addActionListener(this);
+        }
+
+        /** Null hides the link. */
+        public void setTopic(DefaultMutableTreeNode in_topic)
+        {
+            topic = in_topic;
+            setVisible(topic != null);
+            if(topic == null)
+                return;
+            String name = ((TOCItem)topic.getUserObject()).getName();
+            setText(prefix + name + suffix);
+            setToolTipText(name);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            showTopic(topic);
+        }
+    }
 }
